The notification manager's tests cover one happy path per call and little beyond it. Nothing checks that scheduling under two keys really leaves three alarms and a stored set per key before cancelling. Nothing checks that cancelling one key keeps the other key's stored set. Nothing covers cancelling a key that was never used, a bad date arriving under a key that already holds an alarm, or scheduling under a key again after it was cancelled. These are the cases where per-key bookkeeping drifts away from the real alarms, so they need tests.

Right now the test class does three things. It schedules one notification and fires its alarm by hand. It schedules three notifications, two under "daily" and one under "weekly", and cancels "daily". It passes "tomorrow" as a date and expects nothing to be scheduled. Each test reads the state it cares about straight from the AlarmManager and NotificationManager shadows, or from LLCustomPreferences under the key "LLNotificationManager." plus the notification key.

The cancel test only looks at the state after the cancel. It asserts one alarm left, with the trigger time of the weekly date, and a null set for "daily". It never confirms the state before the cancel. If scheduling the second "daily" notification quietly replaced the first, the test would still pass. The same holds if the stored set for "daily" was never written at all. The comment says two alarms sit under daily and one under weekly, but nothing asserts it. I want a check of three scheduled alarms, and of a stored set under both keys, before the cancel runs.

The same test also says nothing about the weekly bookkeeping. Cancelling "daily" must drop the daily set, but it must not touch or clear the weekly one. A later cancel of "weekly" depends on that set to find its alarm. Asserting that the weekly set still holds one entry after the daily cancel covers this. Before the cancel, that set comes from a single schedule call, so one entry is the only sensible size. I deliberately do not assert an exact size for the daily set. Both daily calls use the same id "1", and what the manager stores per alarm is its own business. A non-null set is the claim the test can rightly make.

Three scenarios have no test at all. The first is cancelling a key nothing was scheduled under. The cancel path probably reads the stored set with a null default and walks it. An unknown key is the case where that set is missing, and it must be a no-op. It must not throw, and it must not disturb the alarms of other keys. The test schedules under "daily", cancels "monthly", and expects one alarm at the daily time. It also expects the daily set to be present and the monthly set to stay null. Cancelling an unknown key must not leave an empty set behind under it.

The second is a bad date under a key that already holds an alarm. The existing unparsable-date test starts from empty state, so it cannot tell whether a failed parse happens to leave things alone or actually preserves them. Suppose the manager appended to the stored set or cancelled something before it parsed the date. Then an earlier valid alarm under the same key would be lost or orphaned. Take "daily" at 01/01/2031 10:00:00 followed by "daily" with "tomorrow". The new test expects one scheduled alarm whose triggerAtTime equals at("01/01/2031 10:00:00"), and a daily set with exactly one entry.

The third is reusing a key after cancelling it. Cancelling removes the stored set. If the manager wrongly assumed the set always exists once a key has been seen, the next schedule call could fail. It could also write an entry that a later cancel would never find. The test schedules "daily" at 01/01/2031 10:00:00, cancels "daily", and schedules "daily" again at 01/05/2031 10:00:00. It expects a single alarm at the new time and a non-null daily set. Under the current tests none of this is run, so a regression there would go unnoticed.

Each new assertion on stored sets would repeat the full LLCustomPreferences.getStringSet(activity, "LLNotificationManager." + key, null) call. So I am adding a small private helper, stored(key), next to the existing at() helper. It reads the set for a key from the test's activity. The two existing assertNull checks switch to the helper. They still read the same preference key with the same null default, so no check gets looser. I expect getStringSet to return a Set<String>, much like the platform preferences API, so the helper returns that type. That means importing java.util.Set. assertNotNull also joins the JUnit static imports, because several new checks only need the set to exist.

Another option is to split the pre-cancel checks out of the cancel test into a test of their own, such as "scheduling stores a set per key". I keep them inside the cancel test because they state exactly what that test's comment already claims, which is the precondition the cancel depends on. A separate test would schedule the same three notifications a second time just to look at them before a cancel that never happens. I update the comment so it also says the weekly set stays.

All new tests use dates in 2031, like the existing cancel test. That keeps them well in the future, so no past-date handling in the manager can interfere. They rely only on getScheduledAlarms and getNextScheduledAlarm, which the class already uses, plus the two static schedule and cancel calls and the at() and stored() helpers. None of them fire an alarm, so LLHost.idle() is not needed in any of them. A fresh activity is created in @Before for each test. Preferences and alarms are probably isolated per test by the Robolectric runner, as the existing tests already assume.

With these cases in place, the class pins down the per-key bookkeeping in both directions. Scheduling adds to the right set without replacing other alarms. Cancelling removes only its own key. Failed or unknown-key calls change nothing. A key stays usable after it has been cleared.

@@ -9,6 +9,7 @@
 import static com.beldavel.LLNotificationManager.LLNotificationManager.LLNotificationManagerCancelAllLocalNotificationWithKey;
 import static com.beldavel.LLNotificationManager.LLNotificationManager.LLNotificationManagerScheduleLocalNotification;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LLNotificationManagerTest {
@@ -47,6 +49,13 @@
      */
     private static long at(String date) throws Exception {
         return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).parse(date).getTime();
+    }
+
+    /**
+     * Reads the set the manager stores for a key, or null when nothing is stored under it.
+     */
+    private Set<String> stored(String key) {
+        return LLCustomPreferences.getStringSet(activity, "LLNotificationManager." + key, null);
     }
 
     @Test
@@ -72,13 +81,43 @@
         LLNotificationManagerScheduleLocalNotification("daily", "1", "t", "x", "01/02/2031 10:00:00");
         LLNotificationManagerScheduleLocalNotification("weekly", "2", "t", "x", "01/03/2031 10:00:00");
 
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertNotNull(stored("daily"));
+        assertEquals(1, stored("weekly").size());
+
         // Two alarms are under daily and one is under weekly, so cancelling daily must leave only
-        // the weekly alarm and drop the stored set for daily.
+        // the weekly alarm, drop the stored set for daily and keep the one for weekly.
         LLNotificationManagerCancelAllLocalNotificationWithKey("daily");
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(at("01/03/2031 10:00:00"), alarms.getNextScheduledAlarm().triggerAtTime);
-        assertNull(LLCustomPreferences.getStringSet(activity, "LLNotificationManager.daily", null));
+        assertNull(stored("daily"));
+        assertEquals(1, stored("weekly").size());
+    }
+
+    @Test
+    public void aKeyCanBeScheduledAgainAfterItWasCancelled() throws Exception {
+        LLNotificationManagerScheduleLocalNotification("daily", "1", "t", "x", "01/01/2031 10:00:00");
+        LLNotificationManagerCancelAllLocalNotificationWithKey("daily");
+        LLNotificationManagerScheduleLocalNotification("daily", "1", "t", "x", "01/05/2031 10:00:00");
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at("01/05/2031 10:00:00"), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertNotNull(stored("daily"));
+    }
+
+    @Test
+    public void cancellingAnUnknownKeyLeavesOtherKeysAlone() throws Exception {
+        LLNotificationManagerScheduleLocalNotification("daily", "1", "t", "x", "01/01/2031 10:00:00");
+
+        // Nothing was ever scheduled under monthly, so cancelling it must be a no-op that neither
+        // throws nor creates a set for it.
+        LLNotificationManagerCancelAllLocalNotificationWithKey("monthly");
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at("01/01/2031 10:00:00"), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertNotNull(stored("daily"));
+        assertNull(stored("monthly"));
     }
 
     @Test
@@ -88,6 +127,17 @@
         LLNotificationManagerScheduleLocalNotification("daily", "1", "t", "x", "tomorrow");
 
         assertEquals(0, alarms.getScheduledAlarms().size());
-        assertNull(LLCustomPreferences.getStringSet(activity, "LLNotificationManager.daily", null));
+        assertNull(stored("daily"));
+    }
+
+    @Test
+    public void unparsableDateKeepsAlarmsAlreadyUnderTheSameKey() throws Exception {
+        LLNotificationManagerScheduleLocalNotification("daily", "1", "t", "x", "01/01/2031 10:00:00");
+        LLNotificationManagerScheduleLocalNotification("daily", "1", "t", "x", "tomorrow");
+
+        // The failed call must neither replace the earlier alarm nor add to the stored set.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at("01/01/2031 10:00:00"), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, stored("daily").size());
     }
 }
